There is no way to composite a translucent overlay at reduced strength, as a fade-in needs. The alpha byte of a colour can only be replaced, which discards the translucency the overlay already has. Let callers give an opacity from 0 to 255 when compositing, applied on top of the foreground's own alpha, with values outside that range rejected. Existing two-colour compositing must give the same results as today.

compositeColors takes the foreground alpha straight from the packed colour and derives the output alpha from it and the background alpha. Nothing in the signature lets a caller say "this overlay, but at half strength". The other tool the class offers, as its header says, replaces the alpha byte. That works for an opaque overlay only: an overlay with alpha 128 that should appear at half strength needs alpha 64, yet writing 128 into its alpha byte leaves it exactly as strong as before. Each caller who wants a fade has to do the multiplication first.

I want the opacity to be an argument of the compositing itself, as a three-argument overload of compositeColors. Scaling the foreground alpha before the output alpha is computed is enough, because everything after that already works from foregroundAlpha. Compositing at full strength and then mixing the result with the background would need a second pass over the channels and another rounding step. An int from 0 to 255 suits the alpha arithmetic here better than a float fraction, and keeps the whole calculation in integers.

The two-argument form stays and passes opacity 255. The scaling is alpha times opacity, plus 127, divided by 255, which rounds to the nearest integer. At opacity 255 that is (255a + 127) / 255, which is exactly a for every alpha, so existing calls get the same foreground alpha and therefore the same result. Rounding matters for the in-between values: alpha 128 at opacity 191 is about 95.87, which becomes 96, where plain truncation would give 95.

Take foreground and background both with alpha 128. Today the only answer is output alpha 255 - 127*127/255 = 192. With opacity 128 the foreground alpha becomes 64, and the output alpha is 255 - 191*127/255 = 160. With opacity 0 the foreground alpha is 0 and the output alpha is 128, the background's own, so a fade starts from the right place. An opacity above 255 could push the foreground alpha out of range: 510 turns 128 into 256, making its transparency negative. I therefore reject anything outside 0 to 255 with an IllegalArgumentException instead of clamping. Since all three parameters are ints, that check also catches most mix-ups in argument order, because a packed colour with a non-zero alpha byte never falls in that range.

Tests should pin that the two-argument form and opacity 255 agree across a spread of alphas, that the 128-over-128 case gives output alpha 160 at opacity 128, that opacity 0 leaves the background's alpha, and that -1 and 256 throw. The header comment describes what compositeColors does, so it should mention the opacity form too. No existing call needs to change, since the two-colour signature is untouched.

@@ -2,7 +2,8 @@
  * Colour arithmetic on packed ARGB ints. It converts XYZ values to clamped sRGB, does source-over
  * alpha compositing of two colours channel by channel, and replaces the alpha byte of a colour.
  * compositeColors computes the output alpha once and passes it to blend for each of red, green and
- * blue.
+ * blue. Its three-argument form first scales the foreground alpha by an opacity, so a translucent
+ * overlay can be faded without losing its own alpha.
  */
 package graphics.util;
 
@@ -34,8 +35,23 @@
     }
 
     public static int compositeColors(int foreground, int background) {
+        // Opacity 255 leaves the foreground alpha exactly as it is.
+        return compositeColors(foreground, background, 255);
+    }
+
+    // Source-over compositing with the foreground faded by opacity, from 0 (the foreground does not
+    // contribute) to 255 (the foreground keeps its full alpha). The opacity multiplies the alpha of
+    // the foreground and does not replace it.
+    public static int compositeColors(int foreground, int background, int opacity) {
+        // A larger opacity could push the scaled alpha past 255 and make the transparency below
+        // negative.
+        if (opacity < 0 || opacity > 255) {
+            throw new IllegalArgumentException("opacity must be between 0 and 255.");
+        }
         int backgroundAlpha = Color.alpha(background);
-        int foregroundAlpha = Color.alpha(foreground);
+        // Adding 127 rounds to the nearest integer. For example, alpha 128 at opacity 191 gives
+        // (24448 + 127) / 255 = 96, and at opacity 255 it stays 128.
+        int foregroundAlpha = ((Color.alpha(foreground) * opacity) + 127) / 255;
         // Output alpha is 255 minus the product of both transparencies. For example, foreground
         // alpha 128 over background alpha 128 gives 255 - 127*127/255 = 255 - 63 = 192.
         int outAlpha = 255 - (((255 - foregroundAlpha) * (255 - backgroundAlpha)) / 255);
